Once a print job has been requested there is no way to call it off. Jobs on every printer wait behind one another, so a mistaken or repeated receipt always prints to the end. Let callers cancel everything requested so far on one printer. Waiting jobs must never reach the device; a running job should stop at the next item and still be finished properly. Cancelled jobs must end with a recognisable error, permanently. Later jobs and raw byte writes are unaffected. How a job is finished must depend on its own contents, not on a newer request.

Today print hands back an Observable whose callable takes the AbsPrinter class lock, calls beginPrint, walks every list and every item, and then calls flush. Between those steps nothing asks whether the job is still wanted. Since the lock is shared by every subclass instance and by writeBytes, a second job simply waits its turn, and once it has the lock it prints in full.

Unsubscribing is not an adequate answer. The work sits in a Callable passed to Observable.fromCallable, and a Callable receives no subscriber it could ask about interest. The loop itself consults nothing, so any effect of unsubscribing would depend on how the scheduler treats the thread and on how each device step reacts. It would also require the caller to have kept every subscription. What a cashier screen wants is simpler: drop whatever this printer has been asked to do.

The natural model is a counter on the printer. Each job remembers the value at the moment print is called, cancelling raises the counter by one, and a job counts as cancelled once the two numbers differ. A single boolean would be worse: someone would have to reset it, and with two jobs waiting, the first to reset it would let the second through, while never resetting it would block all later jobs. With the counter, a job requested after the cancel picks up the new value and runs untouched.

I take the value in print and not inside the callable. If it were read when the callable starts, a caller who subscribes and cancels at once could lose the race against the worker thread, and the job would print anyway. Reading it at request time closes that gap. The consequence is that a job which nobody has subscribed to yet is withdrawn as well, and that subscribing again to a withdrawn Observable fails again. I think that is right, because a cancelled request should not revive through a retry; the way to print after all is to call print again.

Cancelling must not take the class lock. The running job holds it from beginPrint to flush, so a cancel that waited for it would only take effect after the paper had come out, and could freeze the calling thread in the meantime. An AtomicInteger gives the visibility across threads and the safe increment without any lock.

There are two points where a job has to look. The first is right after the lock is obtained and before beginPrint. At that moment the device has not been touched for this job, so it can fail immediately with nothing to tidy up. The second is before each item. I do not try to break into printItem, because a half-sent image or code could leave the device in the middle of a command.

A job stopped between items still goes through flush. That differs from the path where a step throws, in which flush is skipped, but the situation differs too: the device is working, and it has been given a beginPrint and some content. Finishing it leaves a closed-off piece of paper and a device in the state the next job expects. On a printer that buffers until flush, the items already accepted will probably come out at that point, which I accept as the meaning of stopping at the next item.

That decision exposes a weakness in how finishing is chosen. print assigns printInfoLists when it is called, and isPrintRequired reads that field while a job runs. BTPrinter consults isPrintRequired in its flush. So if a newer request arrives while an older job is running, the older job is finished according to the newer one's contents. Cancelling makes this worse, because the newer job may never run at all and would still decide how the stopped one is closed.

Take a receipt with a text, a QR code and an image in one list, already running, and then a request for one list holding a single CashBoxOpenItem. At present the field now points at the drawer request, isPrintRequired returns false, and the receipt goes without its finishing bytes. If the assignment happens under the lock as the job starts, the field still describes the receipt when its flush runs; three items are not exactly one, so the answer is true. The drawer job later sets the field to its own list and still gets false.

For the cancel itself, take the same three items and a cancel arriving while the QR code is being sent. Under the present code printItem is called three times, with pager styles 0, 1 and 2, and the Observable finishes normally. With the change printItem is called twice, with styles 0 and 1, the check before the image sees the counter at 1 against a remembered 0, flush runs once, and the subscriber receives an error. If the drawer job was requested before that cancel, it obtains the lock afterwards and fails without calling beginPrint.

For the error I use the standard CancellationException. It is unchecked, callers can tell it from a DeviceException, and I need assume nothing about how DeviceException is constructed. I throw it outside the existing try block, because that block prints a stack trace for every exception and a deliberate cancel is not a fault. If flush fails while a cancelled job is being finished, the device's own exception goes out instead, since that is the more important news. Completing quietly would be wrong, because the caller could mistake a stopped receipt for a printed one.

Some edges follow from checking only before items. If the cancel arrives during the last item, everything has been sent, so the job is flushed and completes as usual. A job with no items behaves the same once it has started. Leaving two nested loops at once calls for a labelled break; a flag tested in the outer loop as well would do the same with more to read. Raw writes carry no remembered value and so are never withdrawn, which suits short commands such as a drawer pulse.

The new method lives on AbsPrinter and not on IPrinter, because adding it to the interface could break implementers that do not extend this class. One side effect needs care: printInfoLists is now null until the first job starts, where before it was set as soon as print was called. isPrintRequired treats null as true, and its known callers use it while finishing a job, but any subclass that reads the field outside a running job should still be checked.

A test can use a small fake subclass that records its steps and blocks inside printItem on a latch. It should pin down that a cancel during the second of three items yields two printItem calls, one flush and a CancellationException; that a waiting job records no steps at all; that resubscribing to a cancelled job fails again; that a job requested after the cancel completes; that a writeBytes waiting across a cancel still arrives; and that isPrintRequired answers for the running receipt when a drawer job is requested midway.

@@ -1,10 +1,12 @@
 /*
- * Runs print jobs as a fixed sequence of device steps. print stores the job and returns a lazy
+ * Runs print jobs as a fixed sequence of device steps. print wraps the job in a lazy
  * Observable. On subscription it calls beginPrint, then calls printItem for each item with a
  * private copy of its block's Format, tagged by item kind, then calls flush. writeBytes hands raw
  * bytes to write. Both paths synchronize on the AbsPrinter class object, so jobs and raw writes on
  * every printer instance in the process run one at a time. A raw write never lands between a job's
- * beginPrint and flush. Subclasses supply the device-specific steps.
+ * beginPrint and flush. cancelPrintJobs withdraws the jobs requested so far on one printer: those
+ * still waiting never touch the device, and a running one stops before its next item and is then
+ * flushed. Raw writes cannot be withdrawn. Subclasses supply the device-specific steps.
  */
 package com.youzan.cashier.support.core;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -35,9 +39,15 @@
     public Protocol protocol;
     protected PagerType pagerType;
     /**
-     * Describes the most recent print call; isPrintRequired reads it while the job runs.
+     * Describes the job that started last. It is set under the print lock, and isPrintRequired
+     * reads it while that job runs. Null until a first job starts.
      */
     protected List<PrintInfoList> printInfoLists;
+    /**
+     * Goes up by one with each cancelPrintJobs call. A job remembers the value from the moment
+     * print was called and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AbsPrinter(@NonNull final PagerType pagerType) {
         protocol = Protocol.COMMON;
@@ -53,9 +63,9 @@
 
     @Override
     public Observable<?> print(@NonNull final List<PrintInfoList> printInfoLists) {
-        // Stored when print is called, not when the result is subscribed, so isPrintRequired sees
-        // the latest call's lists.
-        this.printInfoLists = printInfoLists;
+        // Read when print is called, not when the result is subscribed, so a later cancel also
+        // withdraws a job that is not running yet. Subscribing again does not revive it.
+        final int cancelMark = cancelCount.get();
 
         return Observable.fromCallable(new Callable<Object>() {
             @Override
@@ -63,15 +73,34 @@
                 // The class-level lock is shared by every AbsPrinter subclass instance and by
                 // writeBytes.
                 synchronized (AbsPrinter.class) {
+                    // The job may have been withdrawn while it waited for the lock. The device has
+                    // not been touched for it, so there is nothing to finish.
+                    if (isCancelled(cancelMark)) {
+                        throw new CancellationException("Print job cancelled before it started");
+                    }
+
+                    // Set under the lock, so that flush decides by the job it is finishing and not
+                    // by one that was requested in the meantime.
+                    AbsPrinter.this.printInfoLists = printInfoLists;
+
+                    boolean stopped = false;
                     try {
                         beginPrint();
 
+                        sending:
                         for (PrintInfoList lt : printInfoLists) {
                             if (lt == null) {
                                 continue;
                             }
 
                             for (IPrintItem item : lt.items) {
+                                // Checked between items only, so an item that has begun is never
+                                // cut short.
+                                if (isCancelled(cancelMark)) {
+                                    stopped = true;
+                                    break sending;
+                                }
+
                                 // A block without a Format gets a default one, stored back into
                                 // the caller's PrintInfoList.
                                 if (lt.format == null) {
@@ -95,25 +124,52 @@
                             }
                         }
 
+                        // A job stopped by a cancel is flushed too, so that the items already sent
+                        // are finished and the device is ready for the next job.
                         flush();
-
-                        return null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrown so the Observable emits the error; when an earlier step fails,
                         // the steps after it, including flush, do not run.
                         throw e;
                     }
+
+                    // Thrown outside the try because a cancel is no device failure and needs no
+                    // stack trace.
+                    if (stopped) {
+                        throw new CancellationException("Print job cancelled while printing");
+                    }
+
+                    return null;
                 }
             }
         }).compose(new RxUtil.SchedulerTransformer());
     }
 
+    /**
+     * Cancels every job requested through print on this printer so far. A job that has not started
+     * never reaches the device. A running job stops before its next item and is then flushed. Both
+     * end with a CancellationException, also when they are subscribed again.
+     * <p>
+     * A job whose items have all been sent completes as usual. Jobs requested afterwards, jobs on
+     * other printers and writeBytes are not affected. Returns at once, without waiting for the
+     * running job to stop.
+     */
+    public void cancelPrintJobs() {
+        // Takes no lock: the running job holds the class lock until it has been flushed, so waiting
+        // for it here would make the cancel come too late.
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
     @WorkerThread
     protected abstract void beginPrint() throws DeviceException;
 
     /**
-     * Returns false only when the job is exactly one list holding exactly one CashBoxOpenItem. A
+     * Returns false only when the running job is one list holding exactly one CashBoxOpenItem. A
      * null list set, two lists, two items, a null item or any other item type returns true.
      * BTPrinter uses this to decide whether to append its finishing bytes.
      */
@@ -128,6 +184,10 @@
     @WorkerThread
     protected abstract void printItem(Format format, IPrintItem item) throws DeviceException;
 
+    /**
+     * Finishes the job on the device. Also called for a job that was cancelled part-way, when only
+     * some of its items, or none, have been passed to printItem.
+     */
     @WorkerThread
     protected abstract void flush() throws DeviceException;
 
@@ -145,7 +205,7 @@
             @Override
             public Object call() throws Exception {
                 // Uses the same class lock as print, so these bytes never interleave with a
-                // running job.
+                // running job. They are not a print job, so cancelPrintJobs leaves them alone.
                 synchronized (AbsPrinter.class) {
                     write(bytes);
                     return null;
